When a vaccine reminder broadcast fires, the receiver shows the notification and then deletes the reminder under its baby/vaccine key. The delete is unconditional. If the entry under that key was replaced while the notification was being built, for example by a rescheduled appointment, the newer reminder is deleted and persisted too. Its own broadcast later finds nothing, so the user is never reminded of the new date. Only the reminder this broadcast actually handled should be deleted. The notification's text should come from that same reminder, as it was read.

Today onReceive takes StateStore.INSTANCE once to look up the reminder under the key built from babyId, "::" and vaccineId. It then releases the lock. It creates the channel, builds the notification and posts it, reading baby, babyId, vaccine, dose and appointmentAt from the reminder object with no lock held. At the end it takes the lock again, looks up "vaccineReminders" afresh and calls remove(key) whatever is stored there now. The comment on that block even says the map is looked up again because the lock was released in between. That admits other writers can run meanwhile, yet nothing checks what they did.

This matters because the store is probably shared with a sync path, which is why it is locked at all. Callers schedule the receiver with intents that carry only identifiers. The reminder's content lives only in shared state. If the entry under the key is replaced between the two locked sections, the final remove(key) deletes the replacement and persistAll writes that loss out.

Take an example. The stored entry is {"baby":"A","babyId":"b1","vaccine":"V","dose":"1","appointmentAt":"2024-05-10T09:30"} under "b1::v2". While the notification is being built, another writer stores the same key with appointmentAt "2024-05-17T09:30". Under the present lines the 10 May notification is posted and then the 17 May entry is removed and persisted. The broadcast meant for the new date later returns at the lookup, because the key is gone, and nothing is shown. Under the new lines the entry's JSON text is captured during the first locked read. The removal sees that the current text differs and leaves the entry alone. The later broadcast then finds it and posts the 17 May reminder.

The check needs something that describes "the reminder I handled". An identity check (current == reminder) suggests itself, but it fails both ways. A writer that edits the same JSONObject in place would pass it, and the rescheduled reminder would still be dropped. A writer that stores an equal but new object would fail it, and a handled reminder would linger and fire again. Comparing the JSON text captured under the lock with the current entry's toString() covers both cases. A changed entry is kept. An unchanged one, whether the same object or a copy, is removed. JSONObject keeps insertion order, so an untouched entry renders the same text twice. I put this comparison in a small private static helper, so the removal block reads plainly and a missing current entry counts as "not the same".

The text snapshot is only meaningful if the notification shows what the snapshot describes. Otherwise an in-place edit could make the notification show new values while the comparison treats the entry as the old one. So I move the reads of baby, babyId, vaccine, dose and appointmentAt into the first synchronized block, right beside reminderText. The locals are declared before the block with empty-string defaults, which keeps them definitely assigned. Their four declarations inside the areNotificationsEnabled branch go away. The parse now uses the captured appointmentAt. A missing appointmentAt still arrives as optString's empty string, so the existing comment there stays true.

Some things stay as they are. The early returns for a missing vaccineId or a missing entry keep their place, and nothing is deleted on those paths. The comment "标记已处理" still holds, since a matching entry is removed whether or not a notification went out. The channel, the PendingIntent, the notification id built from the stored babyId and vaccineId, and the swallowed notify exception do not change. persistAll still runs inside the second locked section every time. Making it conditional on a removal would be a separate behaviour change that this fix does not need. The "vaccineReminders" layout and the key format are untouched, so saved data and schedulers are unaffected.

Edge cases. If the entry disappears between the two sections, the helper gets null and returns false. Nothing is removed, which matches the present no-op. If the whole "vaccineReminders" object is gone, the null check on it still short-circuits. reminderText cannot be null at the removal, because a null reminder returned early and reminderText is set whenever reminder is non-null.

I also update the header comment. It currently says the reminder is simply deleted. It should say the deletion only happens when the entry still matches what was read. The comment in the removal block should say why a replaced entry is left in place.

A test should seed state with one reminder and deliver a broadcast. It should then swap the entry under the key for one with a different appointmentAt before the removal section runs, and assert that the entry survives. A second case leaves the entry untouched and asserts it is removed and persisted. A third mutates the stored object in place and asserts it is kept. A fourth removes the key mid-flight and asserts no exception and no new entry.

@@ -3,8 +3,10 @@
  * shared state. onReceive finds the reminder JSON under StateStore.state's "vaccineReminders"
  * object by a key built from the babyId and vaccineId extras. It fills the title and body from the
  * reminder's baby, vaccine, dose and appointmentAt fields, and posts the notification only when
- * notifications are enabled. Reading and deleting both lock StateStore.INSTANCE, and the deletion
- * is saved with StateStore.persistAll while that lock is held.
+ * notifications are enabled. Reading and deleting both lock StateStore.INSTANCE. The entry is only
+ * deleted when the one stored under the key still matches what was read, so a reminder replaced
+ * in the meantime (for example a rescheduled appointment) survives; the state is saved with
+ * StateStore.persistAll while that lock is held.
  */
 package com.peltaro.app.system;
 
@@ -54,9 +56,26 @@
       if (babyId == null) babyId = "";
       String key = BabyUtils.concatTriple(babyId, "::", vaccineId);
       JSONObject reminder;
+      // Everything the notification shows is read while the lock is held, together with the
+      // entry's JSON text, so the removal below can tell whether the entry under the key is still
+      // the one that was shown.
+      String reminderText = null;
+      String baby = "";
+      String reminderBabyId = "";
+      String vaccine = "";
+      String dose = "";
+      String appointmentAt = "";
       synchronized (StateStore.INSTANCE) {
          JSONObject vaccineReminders = StateStore.state.optJSONObject("vaccineReminders");
          reminder = vaccineReminders != null ? vaccineReminders.optJSONObject(key) : null;
+         if (reminder != null) {
+            reminderText = reminder.toString();
+            baby = reminder.optString("baby");
+            reminderBabyId = reminder.optString("babyId");
+            vaccine = reminder.optString("vaccine");
+            dose = reminder.optString("dose");
+            appointmentAt = reminder.optString("appointmentAt");
+         }
       }
       // A missing "vaccineReminders" object or key also returns here, before the removal step, so
       // nothing is deleted or persisted.
@@ -77,15 +96,11 @@
          if (settings.areNotificationsEnabled()) {
             // The request code from vaccineId keeps one PendingIntent per vaccine.
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, vaccineId.hashCode(), new Intent(appContext, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            String baby = reminder.optString("baby");
-            String reminderBabyId = reminder.optString("babyId");
-            String vaccine = reminder.optString("vaccine");
-            String dose = reminder.optString("dose");
             Object parsedResult;
             try {
                // A missing appointmentAt yields optString's empty string, parse throws, the
                // failure is caught, and timePart stays empty.
-               parsedResult = LocalDateTime.parse(reminder.optString("appointmentAt"));
+               parsedResult = LocalDateTime.parse(appointmentAt);
             } catch (Throwable e) {
                parsedResult = ResultKt.createFailure(e);
             }
@@ -131,10 +146,21 @@
       // 标记已处理（无论是否真的发了通知都要标记）
       synchronized (StateStore.INSTANCE) {
          // The map is looked up again because the lock was released while the notification was
-         // built; once the key is gone, a later broadcast for it returns at the lookup.
+         // built. Another writer may have replaced the entry under this key in the meantime, for
+         // example with a rescheduled appointment; that newer reminder belongs to a later
+         // broadcast and must stay. Only an entry that still matches what was read is removed,
+         // and once it is gone a later broadcast for the key returns at the lookup.
          JSONObject vaccineReminders = StateStore.state.optJSONObject("vaccineReminders");
-         if (vaccineReminders != null) vaccineReminders.remove(key);
+         if (vaccineReminders != null && isSameReminder(vaccineReminders.optJSONObject(key), reminderText)) {
+            vaccineReminders.remove(key);
+         }
          StateStore.persistAll();
       }
    }
+
+   // True when current renders to the same JSON text that was captured at the first lookup, whether
+   // it is the same object or an equal copy. A missing entry is not a match, so nothing is removed.
+   private static boolean isSameReminder(JSONObject current, String handledText) {
+      return current != null && handledText.equals(current.toString());
+   }
 }
